The analytics forwarder fails silently when its setup is incomplete. If the manifest lacks the app id or channel id meta-data, the SDK is initialised with missing values and nothing says why data never arrives. If neither the caller nor the SDK can supply a user id, login and register forward an empty id. If the instance was built before an application context existed, pause and resume pass null. Each case should produce a clear log message that names what is missing. Calls that cannot work should not be sent to the SDK.

Today `init()` reads two meta-data values, "com.p.splus.appid" and "com.p.splus.channelId", through `IUtils.getMetaDataString`. It hands them straight to `DCAgent.initWithAppIdAndChannelId`. It never checks them. When the app id key is absent from the manifest, the call most likely receives null. The SDK then either fails inside itself or quietly does nothing, and the integrator gets no hint that a meta-data key is the cause. Ad tracking has also already been switched on by then.

I want `init()` to check the values first. A missing or empty app id gets an error log that names the exact key, and initialisation stops. Without an app id there is no account to report into, so calling the SDK achieves nothing. A missing channel id is less fatal. The SDK can presumably still attribute data to the app, so I only log a warning and carry on. I also move `DCAgent.openAdTracking()` after the app id check. Ad tracking is then not enabled for an SDK that will never be initialised. It is still switched on before `setVersion` and `initWithAppIdAndChannelId`, and the comment's description of the order is updated.

Example: with the app id key missing, the present code calls `initWithAppIdAndChannelId(context, null, channelId)` after `openAdTracking()`. The new code logs `init skipped: meta-data "com.p.splus.appid" is missing or empty` and returns before touching `DCAgent`. With both keys present, the same three SDK calls happen with the same arguments as before.

`login` and `register` substitute `DCAgent.getUID()` when the caller passes an empty id. Nothing checks whether that fallback produced anything. Before the SDK is initialised, which is exactly the failure above, the UID may well be null or empty. The account call would then be made with no id. I add a second `TextUtils.isEmpty` check after the fallback. When it fails, the method logs an error saying that no user id was given and the SDK had none either, and skips the account call. For `login("")` with an empty UID, the present code logs "login" and calls `DCAccount.login` with the empty value. The new code logs the error and returns. A non-empty id behaves exactly as today, including the existing debug log in `login`. In `register` I also warn when `IUtils.getChannelId` returns nothing. The account type comes from that value, so an empty type would otherwise go unexplained. The fixed age and gender stay as they are.

`onPause` and `onResume` use the `context` field captured in the private constructor. The instance is built during class initialisation, and `PAnalytics` probably reaches it early through `getInstance()`. If `IUtils.getApplicationContext()` returned null at that moment, every pause and resume afterwards passes null to `DCAgent`. No later call ever repairs it.

I considered making the field lazily initialised everywhere or changing the singleton. That would touch the public `dataEye` field, which other code may rely on. Instead I add a small private helper used by both lifecycle methods. It retries `IUtils.getApplicationContext()` while the field is null, stores the result, and logs an error naming the lifecycle call when a context is still unavailable. In that case the SDK call is skipped rather than given null. When the context was captured correctly at construction, the helper returns it unchanged, and behaviour is identical to today.

All messages use the existing "DataEye" tag and `android.util.Log`, both already imported, so no new imports are needed. Errors use `Log.e` for calls that are dropped, and `Log.w` for conditions that still let the call proceed. That lets an integrator filter on severity.

A test should pin down several cases. `init()` with the app id missing must never reach `openAdTracking` or `initWithAppIdAndChannelId`. `init()` with only the channel id missing must still initialise. `login` and `register` with an empty argument and an empty UID must make no account call. A null constructor context must be recovered on the first `onPause` once the application context exists.

@@ -50,12 +50,19 @@
 
 	@Override
 	public void init() {
-		// Ad tracking is switched on before the SDK is initialised; the app id and channel id are
-		// read through IUtils.getMetaDataString under the two keys below, and the reported version
-		// is fixed.
-		DCAgent.openAdTracking();
+		// The app id and channel id are read through IUtils.getMetaDataString under the two keys
+		// below; without an app id the SDK is not initialised at all. Ad tracking is switched on
+		// before the SDK is initialised, and the reported version is fixed.
 		String appId = IUtils.getMetaDataString(IUtils.getApplicationContext(), "com.p.splus.appid");
 		String channelId = IUtils.getMetaDataString(IUtils.getApplicationContext(), "com.p.splus.channelId");
+		if (TextUtils.isEmpty(appId)) {
+			Log.e("DataEye", "init skipped: meta-data \"com.p.splus.appid\" is missing or empty");
+			return;
+		}
+		if (TextUtils.isEmpty(channelId)) {
+			Log.w("DataEye", "meta-data \"com.p.splus.channelId\" is missing or empty");
+		}
+		DCAgent.openAdTracking();
 		DCAgent.setVersion(IUtils.getApplicationContext(), "1.0.0");
 		DCAgent.initWithAppIdAndChannelId(IUtils.getApplicationContext(), appId, channelId);
 	}
@@ -78,6 +85,10 @@
 		if (TextUtils.isEmpty(userId)) {
 			userId = DCAgent.getUID();
 		}
+		if (TextUtils.isEmpty(userId)) {
+			Log.e("DataEye", "login not reported: no user id given and DCAgent.getUID() returned none");
+			return;
+		}
 		Log.d("DataEye", "login");
 		DCAccount.login(userId);
 	}
@@ -94,13 +105,30 @@
 
 	@Override
 	public void onPause() {
-		// Uses the context captured at construction, not any activity.
-		DCAgent.pause(context);
+		// Uses the context captured at construction, not any activity; if that was null, the
+		// application context is looked up again and the call is skipped when there is still none.
+		Context ctx = resolveContext("onPause");
+		if (ctx != null) {
+			DCAgent.pause(ctx);
+		}
 	}
 
 	@Override
 	public void onResume() {
-		DCAgent.resume(context);
+		Context ctx = resolveContext("onResume");
+		if (ctx != null) {
+			DCAgent.resume(ctx);
+		}
+	}
+
+	private Context resolveContext(String caller) {
+		if (context == null) {
+			context = IUtils.getApplicationContext();
+		}
+		if (context == null) {
+			Log.e("DataEye", caller + " not reported: no application context available");
+		}
+		return context;
 	}
 
 	@Override
@@ -114,7 +142,14 @@
 		if (TextUtils.isEmpty(userId)) {
 			userId = DCAgent.getUID();
 		}
+		if (TextUtils.isEmpty(userId)) {
+			Log.e("DataEye", "register not reported: no user id given and DCAgent.getUID() returned none");
+			return;
+		}
 		String channelId = IUtils.getChannelId(IUtils.getApplicationContext());
+		if (TextUtils.isEmpty(channelId)) {
+			Log.w("DataEye", "register: IUtils.getChannelId returned no channel id for the account type");
+		}
 		// The account always carries age 20 and gender "men"; its type is the channel id.
 		DCAccount.createAccount(
 				DCAccount.newBuilder().setAccountId(userId).setType(channelId).setAge(20).setGender("men").build());
